A test that expects a screen to open another one after a request has to poll for it by hand. The existing check either finds nothing yet or uses up the intent while polling, and a timeout says only "timed out". Tests should be able to wait for the next started activity and get its intent. If none comes, the failure should say which screen was waiting and what texts it shows.

Tests have two tools for navigation today, and they do not combine well. nextStarted returns getNextStartedActivity from the shadow at once. That call gives null when nothing has been started, and otherwise removes the intent from the queue as it returns it. waitFor idles the main looper and tests a condition until it holds or 30000 ms have passed, but it gives the caller nothing back. A screen that navigates only after a request has answered on another thread needs both.

Take a test that calls nextStarted right after a click whose answer is still under way. It gets null, and reading an extra from that fails with a NullPointerException that says nothing about the cause. If the test instead waits with waitFor(() -> nextStarted(a) != null), the condition succeeds but the intent has already been taken, so a second nextStarted returns null or a later intent. With the new waitForStarted(a), the condition keeps the intent it took and the method returns it. The loop returns as soon as the condition is true, so only one intent is consumed and any that follow stay queued for the next call.

The shadow also offers a way to peek at the queue, and waiting on that and then calling nextStarted would work. I prefer to keep the intent from the one consuming call, because then the new method takes intents exactly as nextStarted does and has no second view of the queue to keep in step. Making nextStarted itself wait is worse: a test may rightly call it to discard an intent or to find that there is none, and that would then cost the full timeout. So nextStarted keeps its behaviour and only gains a comment about the null and the consuming.

The failure text matters as much as the wait. When a request fails, the screen probably stays where it is and shows some message, which a bare "timed out" hides. I let the polling loop take a supplier for its message, in a private overload, and the public waitFor passes one that yields the same "timed out". Existing callers, which pass a single lambda, therefore compile and fail as before. For an activity of class LoginActivity showing only "Retry", the new failure reads "timed out: LoginActivity started no activity and shows [Retry]". The supplier runs only once the deadline has passed, so it reports the screen as it is then, and a successful wait never walks the views.

The texts come from the decor view through the existing texts helper, so hidden views are left out and a blank screen gives an empty list. A toast or a dialog has its own window and would not appear, which I accept. A test should pin down that an intent started from a delayed post is returned with its extras, that a second queued intent is still there afterwards, and that the timeout message names the class and the visible text.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.Portal;
 
@@ -114,11 +115,16 @@
 
     /** Runs the main looper until the condition holds (requests come back on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The failure message is asked for only at the timeout, to tell the state of that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,8 +146,24 @@
         }
     }
 
+    /** Takes the next started intent off the queue; null when nothing has been started yet. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the activity has started another, and takes that intent as
+     * nextStarted does. A timeout tells the texts that the activity shows instead, which is where
+     * a failed request leaves its message.
+     */
+    public static Intent waitForStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        }, () -> "timed out: " + activity.getClass().getSimpleName()
+                + " started no activity and shows " + texts(activity.getWindow().getDecorView()));
+        return started[0];
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
